A photo flow does not survive its Activity being destroyed and recreated. While the camera or crop screen is in front, the system may discard the Activity behind it. The recreated Activity builds a new CropPhotoHelper that knows nothing of the photo just taken, so cropRawByCamera starts the crop screen with nothing to crop, and the crop result cannot be read through getCropBitmap. An Activity should be able to carry a helper's progress across recreation and finish the flow, even if it builds its file names afresh each time. Activities that do nothing new must behave as today.

The class describes itself as a flow whose state carries between calls. takePhoto stores the URI that cropRawByCamera crops, and each crop intent stores the output URI that getCropBitmap reads. The header comment concludes that the calls must run in order on the same instance. That is a reasonable contract within one Activity object, but every step of the flow before the final read hands the screen to another app, and that is exactly when Android is free to throw the Activity away.

When that happens, the Activity is rebuilt from its saved instance state, and the pending result is then delivered to the new object. The new object constructs its own helper, and the constructor takes only the Activity, two names and a directory. Nothing in it can tell the helper that a photo is already on its way, so the URI fields start out null. The requirement to use the same instance is broken by the platform, not by a careless caller.

The visible consequence is in cropRawByCamera. Its own comment says that if takePhoto never ran on this instance, the intent goes out with no data to crop. After recreation that is precisely the situation: the user took a picture, the picture is on disk, and the crop app still opens with no input. CommonDetailActivity uses this pair, calling takePhoto and later cropRawByCamera, so the path is a real one in the program.

The crop step has the same gap one stage later. If the Activity is recreated while the crop app is open, the output URI held for getCropBitmap is gone, and the call probably fails although the cropped file is there. The two known activities read the result through getLocalUserCropImgPath instead, which is rebuilt by the constructor, so they escape this half as long as their names are fixed.

Names are not always fixed, though. The constructor accepts whatever strings it is given, and a caller that puts a timestamp in them gets different paths on the second construction. The camera or crop app goes on writing to the file it was told about, while the new helper points somewhere else. Carrying only the URIs would leave the path getter wrong, so I want the names and the directory to travel as well.

The natural tool is the platform's own saved state. I add saveState, which returns a Bundle with the three strings and the two URIs, and restoreState, which puts them into a fresh helper. Uri is Parcelable, so it goes in directly without a round trip through text. The strings and URIs are short, so I see no concern about the size of the saved state, and the images themselves stay in their files.

A tempting shortcut is to rebuild the photo URI from the image path whenever the field is null. I reject it because the helper then cannot tell a picture just taken from one left over by an earlier visit, and with constant file names an old picture is easily there. It would also hide a real ordering mistake. Making the fields static is no better: they would be shared between activities and would still be lost if the whole process dies.

I return a Bundle rather than writing into one supplied by the Activity. If the helper wrote under fixed keys, two helpers in one Activity would overwrite each other, and keys derived from the file name would miss when the names change. With a Bundle per helper the Activity picks the outer key, and the inner keys can stay short private constants. The price is one extra call on the caller's side, which I accept.

Restoring the names means recomputing the two paths, and I do not want that joining rule written twice. I therefore move the constructor's assignments into a private setFileNames method that both the constructor and restoreState call. The rule itself is unchanged: parentDir and name are joined without a separator, so "/sdcard/app/" and "a.jpg" still give "/sdcard/app/a.jpg". The constructor signature and its resulting field values stay as they are.

Take an Activity that builds its helper with "a.jpg", "a_crop.jpg" and "/sdcard/app/", calls takePhoto, and is destroyed behind the camera. Today the second helper has takePhotoUri null, and cropRawByCamera sends an intent without data. With the state saved and restored, takePhotoUri equals the URI the first helper stored, the null check passes, and the crop app receives the picture.

Now take names that change, with "crop_100.jpg" on the first construction and "crop_200.jpg" on the second. Under the present lines the second helper reports "/sdcard/app/crop_200.jpg", a file the crop app never wrote. After restoreState the saved name replaces the new one, the path becomes "/sdcard/app/crop_100.jpg" again, and the output URI for getCropBitmap points at the same file.

Several smaller cases need a defined answer. On the first start there is no saved Bundle, so restoreState accepts null and does nothing, which lets an Activity call it unconditionally. A string missing from the Bundle falls back to the value from the constructor. A URI that was null when saved is restored as null, which honestly means that step has not run. Restoring touches no file, so it cannot wipe the capture it is meant to rescue.

Timing matters too, and it belongs in the method comments. A restore overwrites the current state, so it should directly follow construction, and it must happen before the result arrives. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so either place works. The header comment and the one in cropRawByCamera both become incomplete once a second instance can continue a flow, so I correct them. The two activities gain nothing until they save and restore the Bundle themselves, which is a separate step in their own files.

A test should save from one helper after takePhoto, restore into a second built with other names, and check that the crop intent carries the first helper's URI and that getLocalUserCropImgPath returns the first path. It should parcel the Bundle in between, since process death really does that. Further cases should pin that null leaves a helper untouched, that two helpers saved under separate keys do not mix, and that a helper never restored still sends the intent without data.

@@ -4,7 +4,11 @@
  * is takePhoto or openAlbum, then a crop call, then getCropBitmap or getLocalUserCropImgPath to
  * read the cropped file. State carries between calls: takePhoto stores the URI that
  * cropRawByCamera crops, and each crop intent stores the output URI that getCropBitmap reads.
- * These calls must therefore run in that order on the same instance.
+ * These calls must therefore run in that order on the same instance. The one exception is an
+ * Activity that the system destroys while the camera, picker or crop screen is in front. The
+ * recreated Activity builds a new helper, which starts without that state. For this case
+ * saveState hands out everything that a flow carries and restoreState puts it into the new
+ * helper, so that the flow goes on where it stopped.
  */
 package com.tellaro.smartdoor.utils;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -29,6 +34,16 @@
  * 拍照，裁剪等系统功能
  */
 public class CropPhotoHelper {
+
+    /**
+     * Keys inside the Bundle that saveState returns. Each helper has a Bundle of its own, so the
+     * keys need not tell two helpers of one Activity apart.
+     */
+    private static final String STATE_IMG_NAME = "img_name";
+    private static final String STATE_CROP_IMG_NAME = "crop_img_name";
+    private static final String STATE_PARENT_DIR = "parent_dir";
+    private static final String STATE_TAKE_PHOTO_URI = "take_photo_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "crop_output_uri";
 
     private Activity instance;
     private static  int output_X = ScreenUtils.getAppScreenWidth();
@@ -47,6 +62,14 @@
 
     public CropPhotoHelper(Activity instance, String localUserImgName, String localUserCropImgName, String parentDir) {
         this.instance=instance;
+        setFileNames(localUserImgName, localUserCropImgName, parentDir);
+    }
+
+    /**
+     * Sets the names, the directory and both paths built from them. Shared by the constructor and
+     * restoreState, so that a path always matches the name it was built from.
+     */
+    private void setFileNames(String localUserImgName, String localUserCropImgName, String parentDir) {
         this.localUserImgName = localUserImgName;
         // Paths are joined with no separator, so parentDir must end in one, e.g. "/sdcard/app/" +
         // "a.jpg".
@@ -54,6 +77,50 @@
         this.localUserCropImgName = localUserCropImgName;
         this.localUserCropImgPath = parentDir + localUserCropImgName;
         this.parentDir = parentDir;
+    }
+
+    /**
+     * Collects what a running flow needs to go on after the Activity is recreated: the file names,
+     * the directory, the camera URI and the crop output URI. Call it from the Activity's
+     * onSaveInstanceState and put the result there under a key of the caller's choice. An Activity
+     * with two helpers needs one key for each.
+     *
+     * A URI is null in the result if its step has not run yet. The pictures stay in their files
+     * and are not part of the state.
+     * @return
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        // The names travel too, because a caller may build them anew each time, e.g. from the
+        // clock, while the running camera or crop app still writes to the file named first.
+        state.putString(STATE_IMG_NAME, localUserImgName);
+        state.putString(STATE_CROP_IMG_NAME, localUserCropImgName);
+        state.putString(STATE_PARENT_DIR, parentDir);
+        // Both URIs are stored before the camera or crop app is started, so they are already set
+        // when the system asks the covered Activity for its state.
+        state.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        state.putParcelable(STATE_CROP_OUTPUT_URI, localUserIconUri);
+        return state;
+    }
+
+    /**
+     * Puts the state of an earlier helper into this one. Call it right after the constructor, in
+     * onCreate or onRestoreInstanceState: both run before onActivityResult, and any state this
+     * helper already has is overwritten. The saved names replace those given to the constructor.
+     * No file is created, changed or deleted.
+     * @param state the Bundle from saveState, or null if the Activity starts for the first time
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A name missing from the state leaves the constructor's value in place.
+        setFileNames(
+                state.getString(STATE_IMG_NAME, localUserImgName),
+                state.getString(STATE_CROP_IMG_NAME, localUserCropImgName),
+                state.getString(STATE_PARENT_DIR, parentDir));
+        takePhotoUri = state.getParcelable(STATE_TAKE_PHOTO_URI);
+        localUserIconUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
     public void takePhoto(boolean delete, int requestCode) {
@@ -101,7 +168,8 @@
     public void cropRawByCamera(int requestCode) {
         LogUtils.i("cropRawByCamera inputUri="+takePhotoUri);
         Intent cropImgIntent = getCropImgIntent();
-        // If takePhoto never ran on this instance, the intent goes out with no data to crop.
+        // If takePhoto never ran on this instance and restoreState brought no URI from an earlier
+        // one, the intent goes out with no data to crop.
         if (takePhotoUri != null) {
             // The camera URI comes from UriUtils.file2Uri, so the crop app needs read permission
             // granted to open it.
